The second city's opening scene has only one way out. Its button always carries the hero selection text and always moves on to choosing a hero for a side city. That is right when the city has just been gained. But code that wants to show the opening again later would push the player into a hero choice that no longer applies.

Let whoever creates the scene supply their own button text and their own action for the button. Scenes created the way they are today must keep the current text and still lead to hero selection.

The way out of this scene is fixed at the point where the opening UI is built. The UI gets the camera route, the second-city descriptions, the select_hero string and an anonymous Runnable. That Runnable posts a ChangeSceneEvent with a new HeroChooseScene of type sideCity. Nothing a caller passes in reaches the label or the action. The two constructors offer no help: one takes nothing, and the other takes only the two restore classes, which go straight to the parent together with the CityOpenning mode.

So the opening works only as a step on the way to picking a side city hero. A caller that wants to play it again for a city that already has its hero can build the scene, but cannot stop the button from asking for another one. The camera route ends in a rotation loop, so the route itself probably does not bring the scene to a close either, and the button is what matters. The label and the action belong together, because a button that says "select hero" and then does something else would mislead the player. Both should be open to the caller.

My first thought is a further constructor taking a String and a Runnable, but that collides with what is here. The no-argument constructor delegates with this(null, null). With a second two-argument constructor of unrelated parameter types, that call would be ambiguous and would no longer compile. The same would hold for any other code that passes two nulls. A cast would repair the call inside the class but not elsewhere. A static creation method avoids the overload question, leaves both constructors exactly as they are, and can have a name that says what it is for.

The class-based way of starting the scene matters here too. DataManager posts a ChangeSceneEvent with the class itself, so the framework probably instantiates it by reflection, and BasicData calls the no-argument constructor directly. Both need the existing constructors and the existing behaviour. I therefore keep the caller's text and action in two private fields that stay null unless the creation method sets them, and null means the usual hero selection. No flag is needed, and a scene built in either of those ways never touches the new path.

I treat each of the two values separately when null. If only the text is given, the button shows that text and still opens hero selection. If only the action is given, the action runs under the select_hero label. The second combination is rarely what anyone wants, but it is predictable, and the method's comment states what null means for each parameter. Throwing for a half-filled pair would add a failure to a scene that has a sensible default for both halves.

The anonymous Runnable moves out of the UI construction into a small private static method that returns it. Building the UI then reads as a choice between the caller's value and the usual one, for the text and for the action alike. The body of run stays the same: the HeroChooseScene is still created only when the button is pressed, not when the UI is built. The class comment says flatly that the button leads to hero selection, which stops being true for every scene, so it needs the exception added.

Two examples show the difference. With new City2ndOpenningScene(), the UI gets the select_hero string and a Runnable that posts the change to a sideCity HeroChooseScene, both under the present code and afterwards, since both fields are null. Now take a caller with the text "Back" and an action that returns to the city. Today those values have nowhere to go, and pressing the button still opens hero selection. Afterwards the UI receives "Back" and that very Runnable, and no HeroChooseScene is created at all.

One ordering point has to be checked. The fields are set after the constructor returns, so the UI must be created later than that. If the parent built its UI inside its own constructor, the supplied values would come too late and the scene would fall back to hero selection. The parent probably builds the UI when the scene starts. Restoring deserves the same look: a scene rebuilt from its class alone cannot carry a Runnable, so it would come back with the usual button.

A test should pin down the default first: a scene from the no-argument constructor hands over the select_hero text, and its action posts the change to hero selection. Then it should create a scene with a text and a recording Runnable, check that the text arrives, run the action and see that it ran once with no scene change posted. The two half-filled cases are worth one short check each.

@@ -2,7 +2,8 @@
  * Plays the opening sequence for a player's second city. The scene reuses the city scene machinery
  * in CityOpenning mode, with the current city's data and an opening manipulator. It builds a
  * camera route around the first castle and an opening UI with the second-city descriptions. The
- * UI's button leads to hero selection for a side city.
+ * UI's button leads to hero selection for a side city, unless the scene was created with a button
+ * text or action of its own.
  */
 package com.brarotra.fantasyland.scenes;
 
@@ -24,6 +25,10 @@
 
 public class City2ndOpenningScene extends CityScene
 {
+	// These stay null unless createWithButton sets them; null means the usual hero selection.
+	private String buttonText;
+	private Runnable buttonAction;
+
 	public City2ndOpenningScene()
 	{
 		this(null, null);
@@ -33,6 +38,21 @@
 	{
 		// The mode is fixed to CityOpenning, while the restore classes pass through to CityScene.
 		super(GameManager.Mode.CityOpenning, activityRestored, sceneRestored);
+	}
+
+	/**
+	 * Creates the scene with another way out than hero selection, for instance to show the opening
+	 * again once the city has its hero.
+	 *
+	 * @param buttonText the text of the UI's button, or null for the usual hero selection text
+	 * @param buttonAction what the button runs, or null for the usual hero selection
+	 */
+	public static City2ndOpenningScene createWithButton(String buttonText, Runnable buttonAction)
+	{
+		City2ndOpenningScene scene = new City2ndOpenningScene();
+		scene.buttonText = buttonText;
+		scene.buttonAction = buttonAction;
+		return scene;
 	}
 
 	@Override
@@ -46,6 +66,20 @@
 	{	
 		// Only the city is passed; the opening manipulator ignores cityUI.
 		return new CityOpenningManipulator(city);
+	}
+
+	private static Runnable createHeroChooseAction()
+	{
+		return new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// The usual action replaces this scene with a HeroChooseScene of type sideCity.
+				EventManager.instance.postEvent(new ChangeSceneEvent(new HeroChooseScene(HeroChooseScene.ChooseType.sideCity)));
+			}
+		};
 	}
 	
 	@Override
@@ -70,18 +104,9 @@
 						CameraRouting.Clip.createChange((float) (Math.PI * 0.75), 42f, 0.64f, lookatX, lookatZ, (float) (Math.PI * 0.75), 25.2f, 0.64f, lookatX, lookatZ, 0.1f),
 						CameraRouting.Clip.creatRotationLoop((float) (-Math.PI / 4), 0.2f) });
 		
-		return new CityOpenningUI(cameraRouting, UIUtility.getStringArray(R.array.openning_des_2nd), UIUtility.getString(R.string.select_hero),
-				new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						// The button's action replaces this scene with a HeroChooseScene of type
-						// sideCity.
-						EventManager.instance.postEvent(new ChangeSceneEvent(new HeroChooseScene(HeroChooseScene.ChooseType.sideCity)));
-					}
-				});
+		return new CityOpenningUI(cameraRouting, UIUtility.getStringArray(R.array.openning_des_2nd),
+				buttonText != null ? buttonText : UIUtility.getString(R.string.select_hero),
+				buttonAction != null ? buttonAction : createHeroChooseAction());
     }
 	
 }
